After a withdrawal or a recharge finishes and the user comes back to the account screen, the balances still show the values from before. The stored account is also stale, so a second withdrawal gets the old available amount as its cap. The screen should refresh its balances when either operation succeeds.

The activity loads the three balances once, from afterView, through getInfo. It keeps the loaded QMFAccount in account and hands it to TiXianActivity. Both buttons use startActivityForResult with QuestCode.TO_QMF_TIXIAN and QuestCode.TO_QMF_RECHARGE, but nothing ever reads the result, so the request codes do nothing on this side. Say money shows 50元 and the user recharges. On return, money still shows 50元 until the screen is closed and opened again. The same happens after a withdrawal. Worse, account still holds the old drawBal, so a second tap on 提现 passes an upper limit the server no longer honours.

The fix is to override onActivityResult. When resultCode is RESULT_OK and the request code is one of the two QuestCode values, call getInfo() again. getInfo already updates the labels and replaces account only when a non-null result arrives, so a failed reload keeps the previous values, just as the comment in doSuccess describes. I considered refreshing in onResume instead. That would hit the server every time the activity comes back to the front, including after a cancelled screen. It would also duplicate the first load from afterView. Keying on the request codes uses what the launch code already sets up.

super.onActivityResult must still be called so the base class and any fragments keep their handling. RESULT_OK is inherited from Activity, so no import is needed. A cancelled screen (RESULT_CANCELED) and unrelated request codes leave everything untouched. The two screens probably call setResult(RESULT_OK) on success, since they are launched for a result with these codes, but this still has to be checked. If one of them does not, this refresh simply never fires for it. The header comment describes the result-based launching, so it should also say that a successful return triggers a reload.

A test should launch the recharge screen, return RESULT_OK with TO_QMF_RECHARGE, and check that QMFAccountReader runs a second time and the labels change. Returning RESULT_CANCELED should not start a request.

@@ -3,7 +3,8 @@
  * value and the UserInfo come in through the launching intent. The three balances are fetched by
  * QMFAccountReader when the view is ready. The loaded QMFAccount is kept so that it can be handed
  * to TiXianActivity. Both buttons start their screens for a result, using the QuestCode request
- * codes that those screens check.
+ * codes that those screens check. When either screen returns RESULT_OK the balances are fetched
+ * again, so the amounts on screen and the stored account reflect the withdrawal or recharge.
  */
 package com.ixvenor.zcf.activity.qmf;
 
@@ -70,6 +71,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A finished withdrawal or recharge makes the shown balances and the stored account out of
+        // date, so load them again. A cancelled screen leaves them as they are.
+        if (resultCode != RESULT_OK)
+            return;
+        if (requestCode == QuestCode.TO_QMF_TIXIAN || requestCode == QuestCode.TO_QMF_RECHARGE)
+            getInfo();
+    }
+
+    @Override
     public int getViewId() {
         return R.layout.activity_my_accounts;
     }
